The useful commands screen always shows its emergency numbers and its commands as single-column lists, however much width there is. On a tablet or a phone held sideways each short entry stretches across the whole window, and people scroll further than they need to find a number. Show both lists in two columns when the window is wide enough, and stay with one column when it is narrow or when a larger font size needs the room. An entry left alone in the last row should fill that row. Ordinary portrait phones should look as they do now.

Both bind methods do the same three things to their list: they set a new LinearLayoutManager, turn nested scrolling off and attach the adapter. Neither looks at how much room there is. A LinearLayoutManager built from a context alone is vertical and gives every entry its own row, so a window 1280dp wide shows exactly as many entries per row as one 360dp wide, namely one.

That is awkward for this content. The entries are emergency numbers and short service codes, and someone opening the screen usually wants to find one quickly. With nested scrolling off, the lists scroll along with their enclosing parent, so every row of the first list pushes the second one further down. Two columns on a wide window roughly halve the height of both.

The natural tool is GridLayoutManager, which comes from the same library as the manager already in use. It fills row by row, so entries keep their order from left to right and then down, or mirrored in a right-to-left layout. The adapters need no change, because only the placement of their rows differs. I considered putting the choice into a layout resource with a wide-screen variant, but the bind methods set the manager in code and would overrule it, so the decision belongs here.

For the width I read screenWidthDp from the configuration of the root view's context. It describes the window available to the app rather than the physical display, so a tablet in split screen can correctly fall back to one column. Measuring the list itself would be more exact, but the bind methods may well run before the first layout pass, when its width is still zero. That would mean waiting for layout and then swapping managers, which is a lot of machinery for a simple choice.

A fixed breakpoint ignores large text. Someone who raises the font size needs more width per entry, and halving the width for them makes the screen worse. So I start from a minimum column width of 300dp and multiply it by the font scale when that is above 1. The number of columns is how many of those fit, kept between one and two. Scales below 1 do not shrink the minimum, so a small font never brings on the split earlier.

A window 411dp wide at normal font scale gets a LinearLayoutManager today. Under the new calculation 411 divided by 300 is about 1.37, which truncates to 1, and it still gets a LinearLayoutManager. A window 800dp wide also gets one column today; under the new calculation 800 divided by 300 is about 2.67, so it gets two. With the same 800dp and a font scale of 1.5 the minimum becomes 450dp, only one column fits, and the list stays single.

The boundary is inclusive: at normal scale 600dp gives two columns and 599dp gives one. Very wide windows need a ceiling, since 1280dp would otherwise yield four columns and spread a short list thinly across the screen. I cap it at two. At the other end, an undefined width is reported as 0, which divides to zero columns, and the lower bound turns that into one. GridLayoutManager refuses a span count below one, so the lower bound matters for more than looks.

An odd number of entries leaves one alone in the last row, with an empty half beside it. I let that entry take the full width through a span size lookup. The test is that the position is the last one and that it starts a row, meaning its position divides evenly by the column count. With five entries, position 4 is last and 4 modulo 2 is 0, so it spans both columns. With six, position 5 is last but 5 modulo 2 is 1, so it keeps its half. The lookup asks the adapter for its item count each time instead of remembering it, so a list that is filled after binding is still laid out correctly.

I keep LinearLayoutManager for the one-column case, although a grid with a single span would look much the same. It leaves ordinary phones on precisely the manager they use now, and it keeps the lookup out of a case where it has nothing to do. The order of calls also stays: manager first, then nested scrolling, then adapter.

Since both lists need the same decision, I move their setup into one private method and let each bind method pass its own RecyclerView. Otherwise the column logic would be copied too, and the lists could drift apart. The comment on nested scrolling goes with that call, while the warning that binding must already be assigned stays in the bind method. The class comment should mention the columns as well. The settings tab and the deep link manager both create this controller with no arguments, and nothing about that has to change, since the width is read when the lists are bound.

Rotation deserves a check. The column count is chosen at bind time, so it follows a rotation only if the view is created again. That is probably what happens when the activity is recreated, but if the host activity handles orientation or size changes itself, the old count would remain until the screen is reopened. The row layout is worth a look too: it probably stretches to the width of its parent, which is what a grid cell wants, but any divider drawn inside it would now end at the column edge.

Tests should pin the column choice at 599dp and 600dp with normal font scale, at 800dp with scale 1.5, and at 1280dp to hold the cap. A second group should bind adapters with one, five and six entries in a wide window and check the span of the last position: two, two and one. A narrow window should still produce a plain LinearLayoutManager for both lists, and in every case nested scrolling should remain off.

@@ -3,11 +3,14 @@
  * for a chosen number. onCreate injects dependencies and registers this controller as the view
  * model's callback. onCreateView inflates the layout and sets up the toolbar. It then tells the
  * view model the view exists, after which the view model can call the bind methods and callNumber,
- * which all use the binding.
+ * which all use the binding. The bind methods put each list in a single column, or in two columns
+ * when the window is wide enough for them at the current font size.
  */
 package uz.beeline.odp.ui.main.settings.commands;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,13 @@
 import uz.beeline.odp.ui.base.BaseController;
 
 public class UsefulCommandsController extends BaseController implements UsefulCommandsCallback {
+
+    // Least width of one column in dp at the normal font size; the lists are split only when the
+    // window has room for two columns of at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit on very wide windows, where more columns would spread short lists too thinly.
+    private static final int MAX_COLUMNS = 2;
 
     private ControllerUsefulCommandsBinding binding;
 
@@ -47,19 +59,13 @@
 
     @Override
     public void bindEmergyNumbersAdapter(@NotNull UsefulCommandsAdapter adapter) {
-        // Uses binding, so it only works once onCreateView has assigned it; nested scrolling is
-        // turned off so this list scrolls with its enclosing scrolling parent instead of on its
-        // own.
-        binding.emergencyPhonesRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-        binding.emergencyPhonesRv.setNestedScrollingEnabled(false);
-        binding.emergencyPhonesRv.setAdapter(adapter);
+        // Uses binding, so it only works once onCreateView has assigned it.
+        setUpList(binding.emergencyPhonesRv, adapter);
     }
 
     @Override
     public void bindUsefulCommandsAdapter(@NotNull UsefulCommandsAdapter adapter) {
-        binding.commandsRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-        binding.commandsRv.setNestedScrollingEnabled(false);
-        binding.commandsRv.setAdapter(adapter);
+        setUpList(binding.commandsRv, adapter);
     }
 
     @Override
@@ -121,4 +127,40 @@
     public void showMessage(String msg, int... c) {
         showToast(binding.getRoot(), msg);
     }
+
+    private void setUpList(RecyclerView list, UsefulCommandsAdapter adapter) {
+        list.setLayoutManager(createLayoutManager(adapter));
+        // Nested scrolling is turned off so the list scrolls with its enclosing scrolling parent
+        // instead of on its own.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(final UsefulCommandsAdapter adapter) {
+        Context context = binding.getRoot().getContext();
+        final int columns = getColumnCount(context.getResources().getConfiguration());
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An entry that is alone in the last row takes the full width, so no empty cell
+                // is left beside it. The count is read each time because the list may change.
+                boolean isLast = position == adapter.getItemCount() - 1;
+                boolean startsRow = position % columns == 0;
+                return isLast && startsRow ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        float columnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
